When a call fails to connect, the log rarely says why. An error reply leaves only its numeric code, with nothing to tie it to a call, and a 503 that arrives while no session is set looks the same as one that ends a call. Call-accept and caller-relay packets that match no session vanish silently, and so do packets the handler declines. Each of these outcomes should leave a log line that identifies the packet and says what became of it. Call handling itself must not change, and the start of the existing error message should stay as it is.

The handler has several ways of doing nothing, and today they all look alike from outside. In the error branch it writes one line with the numeric code and then tests for 503 together with a non-null session. In the last branch it looks up a session by SID, asks shouldHandleLocally, and forwards call-accept and caller-relay only if the lookup found something. Every path that fails one of those tests simply falls through. Someone reading a log after a failed call cannot tell whether the packet never arrived or arrived and was thrown away.

The error line is the weakest of what is there. It prints the code and stops, although the same XMPPError also carries a condition and an optional text, and the packet itself has an action, a SID and a packet ID. With two calls close together, a bare code cannot be matched to either of them. I want the existing wording to stay at the front, because anyone searching logs for that phrase should still find it, and the extra facts to follow on the same line.

The 503 case needs its outcome stated as well. The session field is null until setSession is called, and in that state a 503 passes through the branch with no effect. Take a 503 reply with condition service-unavailable and no text. Today the log reads "error is received with error code = 503" whether or not a call is ended. Afterwards the line continues with the condition, a null message, the action, the SID and the packet ID, and a second line says either that the current call is being ended or that no session is set, so no call is ended. To have a place for that second message I split the combined condition into an outer test on the code and an inner test on the session. The two calls on the session run in exactly the same circumstances and the same order as before.

The unmatched lookup is the other silent loss, and probably the more confusing one. Suppose a call-accept arrives with SID a1, shouldHandleLocally says true, and the lookup returns null. Today the inner null check fails and nothing at all happens: the peer believes the call was accepted and this side records nothing. With the change the handler writes "no session found, packet is dropped:" followed by the action, sid = a1 and the packet ID. Caller-relay gets the same treatment, so I put that message in one small helper instead of writing it out twice.

Then there is the packet that shouldHandleLocally turns down. AcceptJingleHandler and InitiateJingleHandler both extend this class and override that method, so a refusal is a decision made in a subclass, while the log tag is fixed to the base class name. I therefore put the runtime class name in the message. I also record whether a session was found for the SID, since a refusal with a known session points at a different mistake than one for a stranger's SID. The lookup already happens before the question is asked, so this costs no additional work.

I considered logging every packet at the top of processPacket instead. It would be a single line, but it would say only that a packet came in, not what was done with it, and the outcome is the part that is missing. Logging at the points where a packet is lost or a call is ended keeps ordinary successful traffic out of the log. Packets that go to the inherited processPacket get no new line either, since what happens to them is decided there and not here.

For the level I stay with EMLog.error, which is what this class already uses. It fits an error reply and a packet without a session well. It is a little strong for a declined packet, which may be quite normal if both subclasses listen on one connection; whether they do still has to be checked. If so, one packet can produce a line from each handler, and the class name keeps those apart. Signalling of this kind is probably sparse, a few packets per call, so I accept the extra lines.

On edge cases, the description is plain string concatenation, so a missing action, SID, condition or message prints as null instead of failing. An error reply with no error element is different: the present log line already dereferences getError() and throws, and the new one throws at the same point. Changing that would alter behaviour, which is not the purpose here. I leave the sender's address out of the messages, because the SID and packet ID are enough to follow a call and an address would put user names into the log.

Three comments have to move with the code. The one on the session field says the 503 path does nothing while it is null, which stops being accurate once that path logs. The one on shouldHandleLocally should mention that a false answer is now recorded, and the class summary should say that dropped packets leave a trace.

A test should pin down that behaviour is unchanged around the new messages. A 503 with a session set still changes the state and ends the session once; a 503 without one, or another code such as 404, touches no session. A call-accept with a known SID reaches handleCallAccept and writes no dropped message, while an unknown SID writes one that contains that SID. A subclass that returns false should yield the ignored line with its own class name, and neither handler method on the session should be called.

@@ -3,6 +3,8 @@
  * current call. Session-level actions go to the inherited processPacket. Other actions are matched
  * to a session by ID, and only when shouldHandleLocally allows it are call-accept and caller-relay
  * packets sent to that CallSession2. setSession must run first for an error to close a call.
+ * Call-accept and caller-relay packets without a session, and packets this handler declines, are
+ * logged and dropped.
  */
 package com.easemob.chat;
 
@@ -15,12 +17,14 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 class JingleCallHandler
         extends com.xonami.javaBells.d {
     private static final String TAG = JingleCallHandler.class.getSimpleName();
     /**
-     * Stays null until setSession is called, and while null the 503 error path does nothing.
+     * Stays null until setSession is called, and while null the 503 error path only logs that no
+     * call is ended.
      */
     protected CallSession2 session = null;
 
@@ -53,24 +57,52 @@
     }
 
     /**
-     * Returns false here, so processPacket skips its local branch. A subclass returning true turns
-     * on call-accept and caller-relay handling.
+     * Returns false here, so processPacket skips its local branch and logs the packet as ignored.
+     * A subclass returning true turns on call-accept and caller-relay handling.
      */
     protected boolean shouldHandleLocally(JingleIQ iq) {
         return false;
+    }
+
+    /**
+     * Identifies a packet in log lines. Parts the packet does not carry read as null.
+     */
+    private static String describePacket(JingleIQ iq) {
+        return "action = " + iq.getAction()
+                + ", sid = " + iq.getSID()
+                + ", packet id = " + iq.getPacketID();
+    }
+
+    /**
+     * Gives code, condition and text of an error reply. Only valid for packets of type ERROR.
+     */
+    private static String describeError(JingleIQ iq) {
+        XMPPError error = iq.getError();
+        return "error code = " + error.getCode()
+                + ", condition = " + error.getCondition()
+                + ", message = " + error.getMessage();
+    }
+
+    private static void logNoSession(JingleIQ iq) {
+        EMLog.error(TAG, "no session found, packet is dropped: " + describePacket(iq));
     }
 
     @Override
     public void processPacket(Packet packet) {
         JingleIQ iq = (JingleIQ) packet;
         if (iq.getType() == IQ.Type.ERROR) {
-            EMLog.error(TAG, "error is received with error code = " + iq.getError().getCode());
+            EMLog.error(TAG, "error is received with " + describeError(iq) + ", " + describePacket(iq));
             // Only code 503 with a known session sets the disconnected state and ends the session.
             // Other codes are only logged.
-            if ((iq.getError().getCode() == 503) && (this.session != null)) {
-                this.session.changeCallState(EMCallStateChangeListener.CallState.DISCONNNECTED,
-                        EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
-                this.session.endSession((Reason) null);
+            if (iq.getError().getCode() == 503) {
+                if (this.session != null) {
+                    EMLog.error(TAG, "ending the current call because of error code 503");
+                    this.session.changeCallState(EMCallStateChangeListener.CallState.DISCONNNECTED,
+                            EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
+                    this.session.endSession((Reason) null);
+                } else {
+                    EMLog.error(TAG, "no session is set, so error code 503 ends no call");
+                }
             }
         } else if (isSessionAction(iq)) {
             super.processPacket(packet);
@@ -82,14 +114,22 @@
                 if (iq.getAction() == JingleAction.CALL_ACCEPT) {
                     if (jingleSession != null) {
                         ((CallSession2) jingleSession).handleCallAccept(iq);
+                    } else {
+                        logNoSession(iq);
                     }
                 } else if (iq.getAction() == JingleAction.CALLER_RELAY) {
                     if (jingleSession != null) {
                         ((CallSession2) jingleSession).handleCallerRelay(iq);
+                    } else {
+                        logNoSession(iq);
                     }
                 } else {
                     super.processPacket(packet);
                 }
+            } else {
+                EMLog.error(TAG, "packet is ignored by " + getClass().getSimpleName()
+                        + ", session found = " + (jingleSession != null)
+                        + ": " + describePacket(iq));
             }
         }
     }
